Rows in the combo's drop-down list always ask for a width of 0, so a long item never widens the list: its text is cut to the space available and the user cannot read the rest. Two items that differ only at the end look identical. When a row of the open list is too narrow for its text, hovering over it should show the full text in a tooltip. Very long texts should wrap over several lines, with characters such as < and & shown as typed. Rows that fit get no tooltip, and row size and appearance must not change.

The need comes from how the renderer sizes its rows. It gives the label a preferred size built from label.getWidth() and a height, and as the comment there says, the width of a freshly made label is 0. Only the height carries a value. The list therefore never learns how wide its texts really are, and nothing in the popup grows to fit a long one.

A Swing JLabel that gets less width than its text needs shortens the text and ends it with an ellipsis. That is acceptable for a label the user can enlarge, but a drop-down follows the width of its field. If two entries share a long beginning and differ only in the last word, the user sees the same thing twice and has to pick one to find out which it is.

The obvious alternative is to report the natural width in setPreferredSize instead of 0. I do not want that. It changes the preferred size of the list, and possibly of the combo itself, which asks the same renderer for sizes. Forms laid out around the present behaviour could shift, or the popup could start scrolling sideways. A tooltip gives access to the full text without touching any geometry.

The renderer is also the right place for it. JList already handles tooltips per row: when the pointer rests on a cell, its getToolTipText asks the cell renderer for the component of that row and returns that component's tooltip if there is one. Otherwise it falls back to the tip set on the list itself. Setting the text on the returned label is enough, with no mouse listener and no state to keep between rows.

Deciding whether a row is cut needs two widths. The first is what the label would like, and label.getPreferredSize() gives it, including the border and the font in force, as long as nobody has called setPreferredSize on it yet. The order matters here: once the explicit size is set, the same call returns a width of 0 and no row would ever look cut. So the check has to sit just before the height is applied, and I put a comment there to say so.

Measuring through the label rather than through a FontMetrics on the string also covers texts beginning with <html>, which Swing lays out as markup. Counting the characters of the tags would make such a row look far wider than it is. It should also follow the selected row's font, which matters because the row under the pointer in a popup is normally the selected one. The font is probably already chosen by the time the selection colours are set, and that is worth confirming when testing.

The second width is what the row gets, which for an ordinary vertical list is the list's width minus its left and right insets. I avoid asking the list for its cell bounds. That call can trigger the list's layout, which itself calls the renderer, and a renderer that re-enters its own list is asking for trouble. Reading getWidth() and getInsets() has no such effect.

Before the popup has been laid out, the list's width is 0. Every text would then count as too wide, so the check requires a positive available width. Missing the tooltip in that state costs nothing, because the list asks the renderer again when the pointer stops on a row, and by then it has its real size.

Two more cases should stay silent. A call with a negative index is how Swing asks for the closed field's display, where the label is only painted and a tooltip on it would never appear, so I only look at rows with an index of at least 0. A blank text in a very narrow list would give an empty bubble, so texts that contain only whitespace are left out too.

Take a list 150 pixels wide with no insets, and an item whose label would like 212 pixels. Today the label comes back with no tooltip and a preferred width of 0, and the user sees a shortened text. With the new check 212 is greater than 150, so the label carries the item's text as its tooltip while its preferred width is still 0. An item that would like exactly 150 pixels fits, because the comparison is strict, and it gets no tooltip.

A plain tooltip is drawn on a single line, so a text of several hundred characters could run across the whole screen and be cut again. Up to 80 characters I hand the text over unchanged. Beyond that I build an HTML tooltip with explicit line breaks, cutting at the last space that keeps the line within 80 characters. For a text of 130 characters whose last space in that range is at index 76, the first line has 76 characters and the second the remaining 53. The same length without any space is cut at 80 and leaves 50, so a long reference still wraps.

Going through HTML means the item's own characters have to be escaped, otherwise a long label containing a < would lose part of its content in the bubble. Replacing & first, then < and >, is enough for text placed between tags. Each remaining piece is trimmed, so a break never leaves a line starting with a space or an empty last line. Runs of spaces collapse in that form, which I accept for a tooltip. A text that is already HTML is passed as it is, since the row shows it as markup too and escaping it would display the tags.

The limit of 80 is a private constant and all three helpers are private and static, so nothing new is offered to other classes. I considered a switch to turn the tooltips off, but it would be a setting without a clear need. The tooltip only appears where information is being hidden, and a tip placed on the list itself still shows for the rows that fit.

A test can call the renderer directly with a list given a fixed size. It should pin down that a long text gets a tooltip, that a short one, a negative index and a list of width 0 get none, and that the preferred size is the same in all those cases. For wrapping, it is worth checking texts of 80 and 81 characters, a long one without spaces, a long one containing < and &, and one starting with <html>.

@@ -3,6 +3,8 @@
  * when it sets them and from the field otherwise, and alignment always comes from the field. Each
  * call also sets the list's selection colours, using the field's normal colours while a parent
  * repaint is under way. A null value gives an empty label with only its border and alignment.
+ * A row of the list that is too narrow for its text carries the full text as a tooltip, wrapped
+ * over several lines when it is long.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -12,14 +14,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class WDComboRenderer extends BasicComboBoxRenderer {
+	/**
+	 * Nombre maximal de caractères sur une ligne d'infobulle.
+	 */
+	private static final int LONGUEUR_LIGNE_INFOBULLE = 80;
+
 	/**
 	 * Référence sur le Combo WD.
 	 */
@@ -40,6 +49,25 @@
 	public void release() {
 		// Rendering reads combo, so release is meant for a renderer that will draw no more rows.
 		this.combo = null;
+	}
+
+	/**
+	 * Indique si le texte du libellé est trop large pour une ligne de la liste.
+	 * A appeler avant de fixer la taille préférée du libellé, qui masque sa largeur naturelle.
+	 * 
+	 * @param list La liste qui affiche la ligne.
+	 * @param label Le libellé de la ligne, avec son texte et sa police.
+	 * @return true si une partie du texte n'est pas visible.
+	 */
+	private static boolean isTexteCoupe(JList list, JLabel label) {
+		// Un texte blanc donnerait une infobulle vide
+		if (label.getText().trim().length() == 0)
+			return false;
+
+		Insets marges = list.getInsets();
+		int largeur = list.getWidth() - marges.left - marges.right;
+		// The width is 0 until the list has been laid out; nothing can be compared then.
+		return largeur > 0 && label.getPreferredSize().width > largeur;
 	}
 
 	@Override
@@ -122,6 +150,11 @@
 				list.setSelectionForeground(combo.getCouleurSelection());
 			}
 
+			// Must stay ahead of setPreferredSize, which hides the natural width of the label.
+			// A negative index is the closed field, which shows no row tooltip.
+			if (index >= 0 && isTexteCoupe(list, label))
+				label.setToolTipText(construireInfobulle(strItem));
+
 			// A height of -1 means the item sets none, so the field's line height is used; the new
 			// label's width is 0, so only the height carries a value.
 			if (curItem.getHauteur() != -1)
@@ -135,4 +168,44 @@
 		}
 		return label;
 	}
+
+	/**
+	 * Construit l'infobulle qui montre le texte complet d'une ligne.
+	 * 
+	 * @param texte Le texte de l'item.
+	 * @return Le texte tel quel s'il est court ou déjà en HTML, sinon sa version sur plusieurs lignes.
+	 */
+	private static String construireInfobulle(String texte) {
+		if (BasicHTML.isHTMLString(texte)
+				|| texte.length() <= LONGUEUR_LIGNE_INFOBULLE)
+			return texte;
+
+		StringBuilder html = new StringBuilder("<html>");
+		String reste = texte.trim();
+		while (reste.length() > LONGUEUR_LIGNE_INFOBULLE) {
+			// Coupure au dernier espace possible, ou dans le mot s'il n'y en a pas
+			int fin = reste.lastIndexOf(' ', LONGUEUR_LIGNE_INFOBULLE);
+			if (fin == -1)
+				fin = LONGUEUR_LIGNE_INFOBULLE;
+			html.append(echapperHtml(reste.substring(0, fin)));
+			html.append("<br>");
+			reste = reste.substring(fin).trim();
+		}
+		html.append(echapperHtml(reste));
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Remplace les caractères réservés du HTML pour qu'ils s'affichent tels quels.
+	 * 
+	 * @param texte Le texte brut.
+	 * @return Le texte utilisable entre deux balises.
+	 */
+	private static String echapperHtml(String texte) {
+		// & goes first, or it would escape the entities added for < and >.
+		return texte.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
 }
